SuspendingTransform serves two unrelated cases, told apart only by bare numbers, and keeps their inputs in untyped slots. The argument handling in invoke is tangled up with deciding which value goes into which slot, and the reading side calls two of those values color and color2 although they were stored as palette and compositorTokens. Both have the same type, so a swap would compile unnoticed. Make each case recognisable by name, state its slot layout in one typed place, and use the same value names when storing and reading. Results, exceptions and public members must stay as they are.

This class is really two functions sharing one body. caseIndex picks between them, and the inputs travel through slots declared as Object plus a boolean flag. invoke fills a fresh instance, then invokeSuspend reads the values back with casts. Nothing but a comment ties the two halves together: it says they must be changed together, and the compiler gives no help if someone forgets.

The weakest spot is the MidiDevices case. invoke stores palette in third and compositorTokens in fourth, both ThemeTokens. invokeSuspend then reads third as color and fourth as color2, and passes them to the MidiDevices constructor under those names. The order is right today, but a reader has to go back to invoke to confirm it. If somebody swapped the two assignments, every cast would still succeed and the wrong tokens would reach the constructor silently.

The CombinedState case has a milder form of the same trouble. Its slots have distinct types, so a swap between them would normally fail on a cast, but only at run time. The names differ as well: invoke calls the map simply map and the rule cr, while the reading side says requests and rule. I want one vocabulary for each case.

The second cause is that invoke does three jobs in each branch: it casts the untyped parameters, creates the instance, and lays out the slots. The layout is a private convention of this class, whereas the casts follow from the Function6 signature. With the jobs separated, each branch says what arrives in which position, and a small typed method says where it is kept.

So I give each case a private static method, combinedStateCall and midiDevicesCall, that takes properly typed parameters, creates the instance and fills its slots. Each method's parameter list documents what the case needs, and its assignments are the only ones in this class that fill the slots for that case. The reading side adopts palette and compositorTokens, so the two halves can be compared by name. I also put a short comment on midiDevicesCall saying that the two token slots share a type, because typed parameters alone cannot catch that mix-up.

I considered replacing the slots with typed fields for each case. That would be the cleanest shape in isolation, but the slots are public, as are caseIndex, owner and the constructor, and other code may rely on them. I leave all of those alone. Splitting the class in two has the same drawback, since a caller constructs it with a case number. The new methods are private, so they add nothing that callers have to learn.

I also considered moving the reads out of invokeSuspend to sit beside the matching writes. I decide against it because the reading casts currently come before ResultUtils.throwOnFailure in the MidiDevices branch, and a move makes it easy to disturb that order for no gain. Keeping the reads in place and aligning the names gives most of the benefit. The field comment still has to say that a filling method and its reading case change together, because that remains true.

The bare numbers become COMBINED_STATE_CASE, with value 0, and MIDI_DEVICES_CASE, with value 1. They are compile-time constants, so they work as switch labels. The default label stays in both switches, since any value other than 0 selects the MidiDevices path today, and turning it into an exact match on 1 would alter what an instance built with, say, 2 does. The comment on caseIndex keeps mentioning the literal 0, because whoever calls the public constructor still passes a plain number.

The order of casts in invoke deserves care. Today the five data parameters are cast first, then the owner, then the sixth parameter as the continuation. Java evaluates method arguments from left to right, so I place the data parameters first in the new methods, followed by the owner and the continuation. If p1 in the CombinedState case is a String, the cast to Boolean throws ClassCastException before the owner is looked at, and it still does so afterwards. If p1 is null there, unboxing throws NullPointerException at the same point as now.

Take a MidiDevices call with a list of two devices, the band id "low", tokens A as palette, tokens B as compositorTokens, and false. Under the present lines the new instance gets first as the list, second as "low", third as A, fourth as B and flag as false. invokeSuspend reads A into color and B into color2, and the constructor receives the list, "low", A, B and the availability. Under the new lines midiDevicesCall stores exactly the same values, the reads are named palette and compositorTokens, and the constructor receives the same arguments in the same order.

Take a CombinedState call with true, an empty map, a rule R, an entry E and a profile P. At present flag becomes true, first holds the map, second holds R, third holds E and fourth holds P. combinedStateCall stores the same five values in the same places, on an instance built with case 0. The (Map) cast on a variable already declared as Map goes away, because the parameter type covers it.

Each invocation must keep getting its own instance, since the argument fields are mutable and sharing them would let one call overwrite another. Both new methods construct an instance every time, and the comment explaining this moves to where the construction happens. invoke still runs invokeSuspend immediately with Unit, so the result is returned within the same call. The note that the MidiDevices case needs a MixEditorBinder owner also stays beside the cast it describes.

A test should drive both cases through invoke with distinguishable values and check that each one arrives in its own position of the result. For MidiDevices the essential check uses two different ThemeTokens instances, because equal ones would hide a swap. It is also worth pinning that two successive calls on one SuspendingTransform leave that object's own slots untouched, and that an instance built with an index other than 0 or 1 still takes the MidiDevices path. How the result objects expose their contents still has to be checked before writing those assertions.

@@ -14,16 +14,20 @@
 
 public final class SuspendingTransform extends SuspendLambda implements Function6 {
 
+    private static final int COMBINED_STATE_CASE = 0;
+    private static final int MIDI_DEVICES_CASE = 1;
+
     /**
-     * 0 selects the CombinedState path; any other value selects the MidiDevices path, for which
-     * invoke always passes 1.
+     * 0 (COMBINED_STATE_CASE) selects the CombinedState path; any other value selects the
+     * MidiDevices path, for which invoke always uses MIDI_DEVICES_CASE.
      */
     public final int caseIndex;
     public final Object owner;
 
     /**
-     * The meaning of these slots depends on caseIndex: invoke fills them and invokeSuspend reads
-     * them back with matching casts, so the two must be changed together.
+     * The meaning of these slots depends on caseIndex. combinedStateCall and midiDevicesCall fill
+     * them, one method per case, and invokeSuspend reads them back under the same names with
+     * matching casts, so a filling method and its case there must be changed together.
      */
     public Object first;
     public Object second;
@@ -40,6 +44,36 @@
         this.owner = owner;
     }
 
+    /**
+     * Slot layout of the CombinedState case. Each call gets its own instance, so calls never share
+     * argument fields.
+     */
+    private static SuspendingTransform combinedStateCall(boolean flag2, Map requests, CacheRule rule,
+            CacheEntry entry, ProfileInfo profile, StateSource source, Continuation2 continuation) {
+        SuspendingTransform call = new SuspendingTransform(source, continuation, COMBINED_STATE_CASE);
+        call.flag = flag2;
+        call.first = requests;
+        call.second = rule;
+        call.third = entry;
+        call.fourth = profile;
+        return call;
+    }
+
+    /**
+     * Slot layout of the MidiDevices case, again on a new instance per call. The third and fourth
+     * slots have the same type here, so no cast would reveal a swap of the two.
+     */
+    private static SuspendingTransform midiDevicesCall(List list, String bandId, ThemeTokens palette,
+            ThemeTokens compositorTokens, boolean flag, MixEditorBinder binder, Continuation2 continuation) {
+        SuspendingTransform call = new SuspendingTransform(binder, continuation, MIDI_DEVICES_CASE);
+        call.first = list;
+        call.second = bandId;
+        call.third = palette;
+        call.fourth = compositorTokens;
+        call.flag = flag;
+        return call;
+    }
+
     @Override // kotlin.jvm.functions.Function6
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
 
@@ -48,37 +82,20 @@
         Unit unit = Unit.INSTANCE;
         Object thisO = this.owner;
         switch (caseIdx) {
-            case 0: {
-                boolean flag2 = ((Boolean) p1).booleanValue();
-                Map map = (Map) p2;
-                CacheRule cr = (CacheRule) p3;
-                CacheEntry entry = (CacheEntry) p4;
-                ProfileInfo profile = (ProfileInfo) p5;
-                // Each call gets its own instance, so calls never share argument fields.
-                SuspendingTransform suspendingtransform = new SuspendingTransform((StateSource) thisO, (Continuation2) p6, 0);
-                suspendingtransform.flag = flag2;
-                suspendingtransform.first = (Map) map;
-                suspendingtransform.second = cr;
-                suspendingtransform.third = entry;
-                suspendingtransform.fourth = profile;
+            case COMBINED_STATE_CASE: {
+                SuspendingTransform suspendingtransform = combinedStateCall(
+                        ((Boolean) p1).booleanValue(), (Map) p2, (CacheRule) p3, (CacheEntry) p4,
+                        (ProfileInfo) p5, (StateSource) thisO, (Continuation2) p6);
                 // The body has no suspension point, so the result is computed and returned within
                 // this call.
                 return suspendingtransform.invokeSuspend(unit);
             }
             default: {
-                List list = (List) p1;
-                String bandId = (String) p2;
-                ThemeTokens palette = (ThemeTokens) p3;
-                ThemeTokens compositorTokens = (ThemeTokens) p4;
-                boolean flag = ((Boolean) p5).booleanValue();
                 // The owner is cast to MixEditorBinder here, so this case needs such an owner or a
                 // ClassCastException is thrown.
-                SuspendingTransform suspendingtransform = new SuspendingTransform((MixEditorBinder) thisO, (Continuation2) p6, 1);
-                suspendingtransform.first = list;
-                suspendingtransform.second = bandId;
-                suspendingtransform.third = palette;
-                suspendingtransform.fourth = compositorTokens;
-                suspendingtransform.flag = flag;
+                SuspendingTransform suspendingtransform = midiDevicesCall(
+                        (List) p1, (String) p2, (ThemeTokens) p3, (ThemeTokens) p4,
+                        ((Boolean) p5).booleanValue(), (MixEditorBinder) thisO, (Continuation2) p6);
                 return suspendingtransform.invokeSuspend(unit);
             }
         }
@@ -87,7 +104,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.caseIndex) {
-            case 0: {
+            case COMBINED_STATE_CASE: {
                 boolean flag2 = this.flag;
                 Map requests = (Map) this.first;
                 CacheRule rule = (CacheRule) this.second;
@@ -99,8 +116,8 @@
             default: {
                 List list = (List) this.first;
                 String bandId = (String) this.second;
-                ThemeTokens color = (ThemeTokens) this.third;
-                ThemeTokens color2 = (ThemeTokens) this.fourth;
+                ThemeTokens palette = (ThemeTokens) this.third;
+                ThemeTokens compositorTokens = (ThemeTokens) this.fourth;
                 boolean flag = this.flag;
                 ResultUtils.throwOnFailure(result);
                 Availability availability;
@@ -119,7 +136,7 @@
                     }
                 }
 
-                MidiDevices devService = new MidiDevices(list, bandId, color, color2, availability);
+                MidiDevices devService = new MidiDevices(list, bandId, palette, compositorTokens, availability);
                 return devService;
             }
         }
